The filter-screen rules tests check only the ends of each filter group, so a group that skips or repeats an entry in the middle would still pass. The bar tests show that a bar resets an index left by a longer group, but not that the default bar resets the index itself, that an index from a shorter group is reset too, or that stepping afterwards starts from the first entry. The rotation test leaves out upside-down and the return to upright, and the preview-size test never turns the screen back upright. These rules should be pinned down completely.

The test class checks four rules behind the filter screens: how each filter group steps forward and back, what index a bar starts at when it is shown, which camera preview size is picked, and the rotation given to the front and back cameras. Each rule is tested at a few points only, and the gaps fall where a regression could easily go unnoticed.

Stepping is tested through the `ends` helper. It sets `FilterPresets.filterNameID` to the last entry, steps forward once and back twice, and reports two numbers. That covers the wrap at both ends and nothing between them. For the vintage group it expects "[0, 8]". If `nextVintageFilter` moved from 3 to 5, or `previousShaderFilter` from 7 to 7, every assertion would still pass. The only check of a middle step is the single call to `previousFilter` from 3, which expects 2.

I want a walk across every entry in every group, in both directions. I will add a small helper next to `ends`. It sets a start index, applies the same kind of `Function<android.content.Context, GPUImageFilter>` step a fixed number of times, records the index after each step and returns `java.util.Arrays.toString` of the result. That keeps the style `ends` already uses, so the expected value is a readable literal and a failure shows the whole path at once. I considered looping in the test and asserting each step separately. That would give dozens of assertions, and the first failure would hide the rest of the path.

The expected walks follow from what the file already asserts. Forward from 0 in the vintage group, ten steps should give "[1, 2, 3, 4, 5, 6, 7, 8, 9, 0]". The wrap to 0 matches the "[0, 8]" ends result for size 10. Backward from 0, ten steps should give "[9, 8, 7, 6, 5, 4, 3, 2, 1, 0]". The shader group has 16 entries, so its forward walk ends "15, 0" and its backward walk starts at 15. That agrees with the ends result "[0, 14]": back from 0 lands on 15, and the next step back lands on 14. The mapping group matches vintage.

The default group is the odd one, and the existing comment says so: back from 0 stays at 0. Its forward walk from 0, seventeen steps, should be 1 through 16 and then 0. Its backward walk starts at 16. Seventeen steps should give 15 down to 1, then 0, then 0 again, and that final repeat is exactly where it differs from the other groups. Like the existing wrap test, the walk test clears `FilterBar.barImages` first, so stepping does not highlight a bar left over from another test.

The wrap test also covers indices left past a group's end: 15 going back in the vintage group, and 16 going back in the mapping group. Its comment names both the shader group and the default group as the source of such indices. The shader group itself has only 16 entries, so the default group's 16 is past its end as well, and that case is missing. I will add it: back from 16 in the shader group should land on 15, the last shader entry. That follows the rule the comment already states.

In the bar test, `setupFilterBar` is checked only through `currentFilterName()` returning "No filter". The other three bars are checked on `filterNameID` directly. I will also assert that the index is 0 after the default bar is shown, so all four bars are held to the same rule the test's name claims.

So far every bar starts from an index left by a longer group, 15 or 16. I will also start one from 5, a value valid in every group, to show that the reset is not just a clamp. Two more cases tie a bar to its group's stepping. After `showVintageBar`, one `previousVintageFilter` should land on 9, and after `showMappingBar` from that 9, one `nextMappingFilter` should land on 1. Both show that stepping begins at the first entry of the bar just shown.

The preview test turns the screen sideways with `RuntimeEnvironment.setQualifiers("+land")` and expects width 320, but it never turns back. With "+port" the choice should go back to the upright one, width 640. That catches a preview size that sticks from an earlier orientation instead of being chosen again for each activity.

The rotation test covers ROTATION_0, ROTATION_90 and ROTATION_270 but not ROTATION_180. The three known points fix the pattern. For the front camera, `getDisplayOrientation` gives 270, 0 and 180, which is 270 plus the screen's degrees, taken mod 360. For the back camera, `getCameraRotation` gives 90, 0 and 180, which is 90 minus the degrees, taken mod 360. For 180 degrees either sign gives the same answer: 90 for the front camera and 270 for the back one.

Those are the values I will assert for ROTATION_180. I will then set ROTATION_0 again and expect 270 and 90 once more, so a result cached from an earlier rotation would fail. Setting the rotation on `mapping`'s default display already changes the result for `oldPhotos` in the existing lines, so the same call serves both activities.

Nothing outside the test changes, and no existing assertion is loosened. The class comment lists what is tested, so I will extend it to mention the full walks and all four rotations, which keeps it accurate. No new import is needed, because the helper uses `java.util.Arrays` fully qualified, as the rest of the file does.

@@ -25,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the filter screens rest on: stepping through each group, showing a bar, the preview
- * size and the preview rotation.
+ * The rules the filter screens rest on: stepping through each group (at its ends and across every
+ * entry), showing a bar, the preview size in both orientations and the preview rotation at each of
+ * the four screen rotations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
@@ -46,6 +47,17 @@
         previous.apply(Host.app());
         previous.apply(Host.app());
         return new int[]{afterLast, FilterPresets.filterNameID};
+    }
+
+    /** Steps {@code steps} times from {@code start}; returns each index landed on, in order. */
+    private static String walk(int start, int steps, Function<android.content.Context, GPUImageFilter> step) {
+        FilterPresets.filterNameID = start;
+        int[] visited = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            step.apply(Host.app());
+            visited[i] = FilterPresets.filterNameID;
+        }
+        return java.util.Arrays.toString(visited);
     }
 
     @Test
@@ -68,6 +80,31 @@
         FilterPresets.filterNameID = 16;
         FilterPresets.previousMappingFilter(Host.app());
         assertEquals(9, FilterPresets.filterNameID);
+        // The default group's last index is past the shader group's end as well.
+        FilterPresets.filterNameID = 16;
+        FilterPresets.previousShaderFilter(Host.app());
+        assertEquals(15, FilterPresets.filterNameID);
+    }
+
+    @Test
+    public void eachGroupStepsThroughEveryEntryOnce() {
+        // No bar is shown: the bar of an earlier test would be highlighted otherwise.
+        FilterBar.barImages.clear();
+        // Forward from the first entry: every later entry in turn, then the first again.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0]",
+                walk(0, 17, FilterPresets::nextFilter));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 0]", walk(0, 10, FilterPresets::nextVintageFilter));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0]",
+                walk(0, 16, FilterPresets::nextShaderFilter));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 0]", walk(0, 10, FilterPresets::nextMappingFilter));
+        // Back from the first entry: the last, every earlier entry in turn, then the first.
+        assertEquals("[9, 8, 7, 6, 5, 4, 3, 2, 1, 0]", walk(0, 10, FilterPresets::previousVintageFilter));
+        assertEquals("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0]",
+                walk(0, 16, FilterPresets::previousShaderFilter));
+        assertEquals("[9, 8, 7, 6, 5, 4, 3, 2, 1, 0]", walk(0, 10, FilterPresets::previousMappingFilter));
+        // The default group walks back from its last entry down to 0 and then stays there.
+        assertEquals("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0]",
+                walk(16, 17, FilterPresets::previousFilter));
     }
 
     @Test
@@ -78,6 +115,7 @@
         FilterPresets.filterNameID = 15;
         FilterPresets.setupFilterBar(Host.app(), applier, bar);
         assertEquals("No filter", FilterPresets.currentFilterName());
+        assertEquals(0, FilterPresets.filterNameID);
         FilterPresets.filterNameID = 15;
         FilterPresets.showVintageBar(Host.app(), applier, bar);
         assertEquals(0, FilterPresets.filterNameID);
@@ -87,6 +125,17 @@
         FilterPresets.filterNameID = 16;
         FilterPresets.showShaderBar(Host.app(), applier, bar);
         assertEquals(0, FilterPresets.filterNameID);
+        // An index that every group has is reset too, not only one past a group's end.
+        FilterPresets.filterNameID = 5;
+        FilterPresets.showShaderBar(Host.app(), applier, bar);
+        assertEquals(0, FilterPresets.filterNameID);
+        // Stepping after a bar is shown starts from that bar's first filter.
+        FilterPresets.showVintageBar(Host.app(), applier, bar);
+        FilterPresets.previousVintageFilter(Host.app());
+        assertEquals(9, FilterPresets.filterNameID);
+        FilterPresets.showMappingBar(Host.app(), applier, bar);
+        FilterPresets.nextMappingFilter(Host.app());
+        assertEquals(1, FilterPresets.filterNameID);
     }
 
     private static Camera.Size previewSize() {
@@ -101,6 +150,9 @@
         // Sideways (470 x 320), both sizes have its shape within 0.1: the nearer height wins.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(320, previewSize().width);
+        // Upright again: the size is chosen afresh, not kept from the sideways screen.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(640, previewSize().width);
     }
 
     @Test
@@ -119,5 +171,12 @@
         shadowOf(mapping.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(180, mapping.getDisplayOrientation(front));
         assertEquals(180, oldPhotos.getCameraRotation(back));
+        shadowOf(mapping.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(90, mapping.getDisplayOrientation(front));
+        assertEquals(270, oldPhotos.getCameraRotation(back));
+        // Back to upright: the first rotations again, nothing kept from the earlier ones.
+        shadowOf(mapping.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertEquals(270, mapping.getDisplayOrientation(front));
+        assertEquals(90, oldPhotos.getCameraRotation(back));
     }
 }
